The search screen binding does not track whether anything has actually changed. It reports pending work for as long as a view model is held, so every pending-bindings pass rebuilds the three tab listeners even when nothing is new. When the model is cleared, it reports no pending work at all. As a result, the tabs probably keep writing the search type into the model that was just released. The binding should rebind only after a real change or an explicit full invalidation. Clearing the model should leave the tabs inert instead of tied to the old model.

Today the binding keeps a single piece of state, the public mViewModel field. setVariable accepts only BR.activity, casts the value, stores it and calls requestRebind. hasPendingBindings answers mViewModel != null. executeBindings copies the model into a local and installs three click listeners on tabAll, tabLocal and tabDownload. Each listener captures that local and writes 1, 2 or 3 into model.searchType.

The weakness is that "is there pending work" and "is there a model" are treated as the same question, and they are not. While a model is held, hasPendingBindings is always true. So every time the framework asks whether to run executeBindings, the answer is yes, and three fresh lambdas replace the old ones for no reason. When the model is set to null, the answer turns into no at exactly the moment something did change. The framework probably checks hasPendingBindings before it runs executeBindings, so that rebind is skipped. The old listeners then stay on the tabs, still holding the previous model.

Take a concrete sequence. First setVariable(BR.activity, modelA) runs and the binding executes, so tapping tabLocal sets modelA.searchType to 2. Then setVariable(BR.activity, null) runs. Under the current lines mViewModel becomes null and hasPendingBindings returns false, so the requested rebind probably does nothing. Tapping tabLocal afterwards still writes 2 into modelA.searchType, a model the screen has let go of. Under the new lines the same call marks the binding dirty and hasPendingBindings returns true. executeBindings then sees a null model and sets all three click listeners to null, so the tap does nothing.

The fix is the dirty-flag scheme that data binding classes normally use. A private long mDirtyFlags records why a rebind is needed. One bit means the view model changed and one bit means a full invalidation was asked for. hasPendingBindings returns mDirtyFlags != 0. executeBindings reads and clears the flags together with the model under a lock, and then acts on what it read. setVariable and the new invalidateAll set their bit under the same lock before calling requestRebind. I lock on this because a rebind can be requested from one thread and carried out on the main thread, and the flags and the model have to be read as one snapshot.

I considered a smaller change that only handles null inside executeBindings. It does not help, because with a null model hasPendingBindings already returns false and that branch probably never runs. The question of pending work has to be answered by state other than the model itself, and that is what the flags provide.

ViewDataBinding declares invalidateAll as abstract, so overriding it here is legitimate. It also gives callers a proper way to force a full rebind, for example after a configuration change. The constructor now calls invalidateAll after setRootTag, so the first pending pass always runs. With no model yet, that first pass installs null listeners, which is the same result as before for the tabs, since they had no listeners until a model arrived.

setVariable gets one more refinement. If the same model instance is set again, it returns true without marking anything dirty. There is nothing new to bind, and rebuilding the listeners would only churn. Any other variable id is still rejected with false, and a value of the wrong type still throws ClassCastException from the cast, as before. The only change for a caller is that passing the same model twice no longer schedules a rebind.

In executeBindings I keep the behaviour of writing 1 for all, 2 for local and 3 for download into searchType, and I keep the existing comment that labels those values. The three numbers become named private constants so the mapping is stated once instead of as bare literals inside the lambdas. The values written do not change, and whatever observes searchType sees exactly the same numbers. The lambdas still capture the model read at bind time. That remains correct now, because any change of model sets a flag and replaces or clears the listeners.

Some edge cases need care. executeBindings may be called directly with no flags set. In that case it now returns without touching the listeners instead of recreating them. If setVariable is called while a bind is running, the flags were already cleared under the lock, so the new bit survives and a further rebind follows. The model local is assigned exactly once inside the synchronized block, so it stays effectively final and the lambdas can still capture it.

Some comments would become false and need mending. The header says setVariable asks for a rebind and executeBindings sets the listeners. It should now say that a rebind is requested when the model changes and that the listeners are cleared when there is no model. The comment on hasPendingBindings currently describes the very behaviour being removed, so it goes. The comment in setVariable about scheduling executeBindings for later stays true.

A test should pin down four things. First, hasPendingBindings is false after a pass with an unchanged model and true after setVariable with a different one. Second, setting the same model twice leaves no pending work after the first bind. Third, after a model is bound and then replaced by null, clicking tabDownload leaves the first model's searchType unchanged instead of setting it to 3. Fourth, invalidateAll alone makes hasPendingBindings true again.

@@ -2,8 +2,9 @@
  * Builds the search screen binding and wires its three result tabs to a SearchActivityViewModel.
  * The constructor maps the inflated view tree into seventeen slots through VIEW_IDS and casts
  * slots 1 to 16 into the parent's fields. setVariable accepts only BR.activity, stores the view
- * model and asks for a rebind. executeBindings then sets click listeners on the tabs, and each
- * listener writes a number into the model's searchType.
+ * model and asks for a rebind when the model changes. executeBindings then sets click listeners
+ * on the tabs, and each listener writes a number into the model's searchType. Without a model
+ * the listeners are cleared.
  */
 package com.qg.qmmfgqbfq.databinding;
 
@@ -29,6 +30,16 @@
 public class ActivitySearchBindingImpl extends ActivitySearchBinding {
     @Nullable
     public SearchActivityViewModel mViewModel;
+    // Set when mViewModel changes.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set when a full rebind is requested through invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Values the three tabs write into searchType.
+    private static final int SEARCH_TYPE_ALL = 1;
+    private static final int SEARCH_TYPE_LOCAL = 2;
+    private static final int SEARCH_TYPE_DOWNLOAD = 3;
+    // Guarded by this; cleared when executeBindings runs.
+    private long mDirtyFlags = 0;
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -61,6 +72,8 @@
     private ActivitySearchBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (TextView) bindings[1], (EditText) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (ListView) bindings[7], (TextView) bindings[8], (LinearLayout) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (RecyclerView) bindings[14], (TextView) bindings[15], (FrameLayout) bindings[16]);
         setRootTag(view);
+        // Makes the first pending binding run even before a model is set.
+        invalidateAll();
     }
 
     @Override
@@ -72,7 +85,15 @@
         }
         // The cast throws ClassCastException if an object of another type is passed for
         // BR.activity.
-        this.mViewModel = (SearchActivityViewModel) variable;
+        SearchActivityViewModel model = (SearchActivityViewModel) variable;
+        synchronized (this) {
+            if (this.mViewModel == model) {
+                // The same model again needs no rebind.
+                return true;
+            }
+            this.mViewModel = model;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         // Schedules executeBindings for later instead of binding here. The tab listeners appear
         // only when the pending binding runs.
         requestRebind();
@@ -81,18 +102,45 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true for as long as a model is held, not only after it changes.
-        return mViewModel != null;
+        // True only after the model changed or invalidateAll was called, including a change to null.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        SearchActivityViewModel model;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            model = mViewModel;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            // Nothing changed since the last binding; keep the current listeners.
+            return;
+        }
+        if (model == null) {
+            // Without a model the tabs do nothing. This also drops listeners bound to a previous model.
+            this.tabAll.setOnClickListener(null);
+            this.tabLocal.setOnClickListener(null);
+            this.tabDownload.setOnClickListener(null);
+            return;
+        }
         // 1: 全部, 2: 本地, 3: 下载
-        SearchActivityViewModel model = mViewModel;
         // The lambdas capture the local model, so they keep writing to the model held at bind time
         // until the next rebind replaces them. For example, tapping tabLocal sets searchType to 2.
-        this.tabAll.setOnClickListener(v -> model.searchType.setValue(1));
-        this.tabLocal.setOnClickListener(v -> model.searchType.setValue(2));
-        this.tabDownload.setOnClickListener(v -> model.searchType.setValue(3));
+        this.tabAll.setOnClickListener(v -> model.searchType.setValue(SEARCH_TYPE_ALL));
+        this.tabLocal.setOnClickListener(v -> model.searchType.setValue(SEARCH_TYPE_LOCAL));
+        this.tabDownload.setOnClickListener(v -> model.searchType.setValue(SEARCH_TYPE_DOWNLOAD));
     }
 }
